The government-notice screen always opens on its first list. A screen that wants to send the user straight to the second or third list cannot do that, so the user has to swipe or tap again. Callers should be able to name the page to open through the launching intent, with the int extra `EXTRA_START_PAGE`. The matching label and cursor should be highlighted from the start. Launching without the extra, or with a page number that does not exist, must keep today's behaviour and open on the first page.

Today initViewPager hard-codes the start. It calls mPager.setCurrentItem(0) and then paints the first tab by hand: textView1 gets the testzcfg color, and imageView2 and imageView3 are made invisible. The comment there explains why this manual step exists. The page change listener is registered after setCurrentItem, so no onPageSelected callback arrives for the starting page. Both the page index and the tab look are fixed at page 0, and nothing reads the launching intent. A caller that builds an intent for this activity has no way to ask for another page.

The fix has two parts. The start page must come from the intent, and the tab look must match whatever page that turns out to be. The second part is where the hand-written block gets in the way. It only knows how to show page 0. Extending it with its own three-way branch would duplicate the logic already in onPageSelected, which sets the visible cursor and the two label colors for positions 0, 1 and 2.

Rather than copy that logic, I move the body of onPageSelected into a private method, showTab(int). onPageSelected then simply delegates to it, and initViewPager calls showTab(startPage) once the views are found. Page changes and the starting state then share one code path, and they cannot drift apart. The comment inside the branches, saying that a position outside 0 to 2 changes nothing, stays true as it is.

I considered moving the setOnPageChangeListener call before setCurrentItem, so the callback would cover the start. That would not help. The ViewPager's current item starts at 0, so setCurrentItem(0) fires no selection for the default case. Whether it fires before the first layout for other pages is a detail of the ViewPager that I would rather not depend on. Calling showTab explicitly is plain and predictable.

The intent extra is a public constant on the activity, EXTRA_START_PAGE, so callers can name it. I read it with getIntent().getIntExtra(EXTRA_START_PAGE, 0). If the value is below 0, or not below mfragmentList.size(), I fall back to 0. That matches how onTabSelected already drops indexes beyond the fragment list. The caller in HomeActivity starts the activity with a bare intent, so it gets the default 0 and keeps opening on the first page.

Two examples. With no extra, startPage is 0. setCurrentItem(0) runs as before, and showTab(0) makes imageView visible, hides imageView2 and imageView3, and colors textView1 with testzcfg. That matches the old hand-set state, with one difference: textView2 and textView3 are now set to testhei explicitly instead of keeping their layout color, which is probably testhei already. With the extra set to 2, the pager opens on SpgfFrament. Only imageView3 is visible, textView3 gets testzcfg and the other two labels get testhei. A value of 5 or -1 is replaced by 0 and gives the first example's result.

A few edge cases. If the extra has the wrong type, getIntExtra returns the default 0, so that case needs no extra handling. Rotation goes through onCreate again and reads the same intent. The ViewPager probably restores its own position afterwards and fires onPageSelected, which now lands in showTab as well, so the tabs should follow. MyOnClickListener and onTabSelected do not change. The header comment of the class and the comment on the starting look both need rewording so they describe the configurable start.

A test should launch the activity with no extra and check that the current item is 0 and the first label is highlighted. It should launch with 1 and with 2 and check the current item, the visible cursor and the highlighted label. It should also launch with an out-of-range value such as 3 and check that it falls back to page 0.

@@ -4,6 +4,8 @@
  * through MyViewPagerAdapter and wires each label to jump to its page. When a page is selected,
  * onPageSelected shows only that page's cursor and colors only its label. Label, cursor and page
  * index 0 to 2 must therefore stay in the same order. The back button finishes the activity.
+ * Callers may pass EXTRA_START_PAGE in the launching intent to open on another page; a missing or
+ * out-of-range value opens page 0.
  */
 package com.dorvotix.business.home.syjts;
 
@@ -34,6 +36,11 @@
 	private int bmpW;
 	private int offset = 0;
 	private int currIndex = 0;
+	/**
+	 * Optional int extra naming the page (0 to 2) to open on. Missing or out-of-range values fall
+	 * back to page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	/**
 	 * These are computed when the field initializers run, while offset and bmpW are still 0, so
 	 * one = 0 * 2 + 0 = 0 and two = 0 * 2 = 0. Nothing in this class recomputes them.
@@ -68,7 +75,11 @@
 		mfragmentList.add(new SpgfFrament());
 		mPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),
 				mfragmentList));
-		mPager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mfragmentList.size()) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage);
 		mPager.setOnPageChangeListener(this);
 
 		imageView = (ImageView) this.findViewById(R.id.cursor);
@@ -83,12 +94,10 @@
 		textView1.setOnClickListener(new MyOnClickListener(0));
 		textView2.setOnClickListener(new MyOnClickListener(1));
 		textView3.setOnClickListener(new MyOnClickListener(2));
-		// The starting look for page 0 is set by hand: the first label is highlighted and the
-		// other two cursors are hidden. The page change listener was registered after
-		// setCurrentItem(0), so no callback covers the starting page.
-		textView1.setTextColor(getResources().getColor(R.color.testzcfg));
-		imageView2.setVisibility(View.INVISIBLE);
-		imageView3.setVisibility(View.INVISIBLE);
+		// The starting look for the start page is applied through the same code as a page change.
+		// The page change listener was registered after setCurrentItem(startPage), so no callback
+		// covers the starting page.
+		showTab(startPage);
 
 		themeBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +150,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showTab(position);
+	}
+
+	/**
+	 * Shows only the cursor of the given page and colors only its label; used both for page
+	 * changes and for the starting page.
+	 */
+	private void showTab(int position) {
 
 		// The three branches differ only in which index gets the visible cursor and the testzcfg
 		// color; the other labels get testhei. A position outside 0 to 2 matches no branch and
